Logging out does not fully end the vendor's session. The selected product id is kept in its own preference file, and both logout paths leave it in place. The next vendor to sign in on the same device therefore inherits the previous vendor's selection. Logout should also drop the selected product. The separately kept "Token" name should still survive.

In addition, `logoutFunction` claims to report whether the logout was saved, but it only reads the value back from memory. It should return false when the data was not actually written.

The class keeps three preference files. "Customer Login" holds the vendor id and profile. "Token" holds a separately kept name. "Selected Product" holds a single entry under the key "selected product", which `saveSelected` writes. Both ways out of the session, `logoutFunction` and `logoutUser`, call `customerEditorLogin.clear().commit()` and nothing else. The header comment says this outright: the Token name and the selected product both survive logout.

For the Token name that is deliberate. The constructor comment explains that it is kept in its own file precisely so the logout methods do not remove it. The selected product is different. It is the product the logged-in vendor picked, and the item code in the login file is already cleared at logout. So the selection is the one piece of vendor-specific choice that outlives the vendor. On a shared device, vendor "1" selects "R01" and logs out through the dashboard. Vendor "2" then logs in, and any screen reading "selected product" still gets "R01", a product this vendor never chose.

The second problem sits in `logoutFunction` itself. Its comment says it returns true when the commit took effect, and it checks that by calling `getUSERID()` after the clear. That read-back cannot detect a failed write. The platform's commit applies the change to the in-memory map first and only then writes the file. The getters read that map, so `getUSERID()` is null right after `clear().commit()` whether or not the file on disk was rewritten. The boolean the method returns is therefore always true, and the comment on it is wrong. `commit()` already returns exactly the answer wanted, and the code throws it away.

`saveSelected` has the same pattern: it prints "successfully saved" from a read-back. I am leaving that alone. Its output is only diagnostic printing, and changing what it prints is not part of ending the session. The only change there is that it will refer to the key through a constant instead of repeating the string literal twice. The stored key stays "selected product", character for character, so selections saved by earlier builds are still found and still cleared.

The two logout methods must clear exactly the same data. The `logoutUser` Javadoc already promises "the same data as logoutFunction". So I want one private method that ends the session, with both public methods calling it. Otherwise the next person who adds a session-bound file has to remember two places. That helper clears the login editor, removes the selected product, and returns whether both commits succeeded.

I considered simply calling `selectedproductEditor.clear()`, mirroring the login file. The "Selected Product" file only holds that one key today, so the effect would be the same. Removing the specific key says more precisely what is being dropped, and it cannot take anything else with it if the file ever gains another entry. So I use `remove` with the new key constant.

I also considered moving the selected product into the "Customer Login" file so the existing clear would take it along. That would change where the value is stored. Any selection already saved on a device would be orphaned in the old file, and `saveSelected`'s read-back would have to move too. Keeping the file and key as they are and extending logout is the smaller, compatible route.

Inside the helper, both commits must always run. If I wrote `customerEditorLogin.clear().commit() && selectedproductEditor.remove(...).commit()`, a failed login commit would short-circuit and skip removing the product. That would leave the selection behind in exactly the failure case. So each result goes into its own local boolean, and only then are they combined with `&&`. A failed write on either file makes `logoutFunction` return false. Both files are still attempted, and the in-memory state of both is still cleared, as the platform does for any commit.

`logoutFunction` then becomes a thin wrapper that returns the helper's result. Its comment is rewritten to say what the boolean now means and why the old read-back was not a valid check. `logoutUser` calls the helper and ignores the result, as it ignored the commit result before. It still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts `LoginActivity` unconditionally. Refusing to navigate on a failed write would strand the user on the dashboard with an in-memory logout already done, which is worse. Its Javadoc gains a mention that the selected product is part of what it clears.

The comments that become false need mending. The file header currently says logout clears only the "Customer Login" file and that the selected product survives. It will now say that logout clears the login file and the selected product, and that only the Token name survives. The class Javadoc will note that the selected product belongs to the session, and that logout judges success by the commit results. The constructor comment about the Token file stays accurate, since the Token name is still untouched.

Now the worked examples. Suppose vendor "1" is logged in and has called `saveSelected("R01")`, and then `logoutUser()` runs. Today the login file is emptied, but the "Selected Product" file still maps "selected product" to "R01", and after the next login a read of that key yields "R01". With the change, that key is removed as well, and a read with the "" default that `saveSelected` uses yields "". The second example is `logoutFunction()` on a device where the disk write fails. Today it returns true, because `getUSERID()` reads null from memory. With the change it returns false, because `commit()` on the login editor reported false. On a healthy device both versions return true.

Callers keep compiling and keep their results. `DashboardActivity` calls `logoutUser()` with the same signature. The dashboard test asserts `getUSERID()` is null afterwards, which still holds because the login file is still cleared. The login test and the app test case set and read the vendor id and name through unchanged setters and getters. The shared-parts test calls `saveSelected("R01")`, which writes the same key as before. The only caller-visible differences are the ones this task asks for: the selection no longer survives logout, and `logoutFunction`'s boolean now reflects the write.

A test should pin down three things. First, after `saveSelected("R01")` and then `logoutUser()`, the "Selected Product" preferences no longer contain "selected product", while the vendor id is null. The class has no getter for the selection, so the test reads that file directly. Second, a name set with `setNAme` is still returned by `getNAme()` after logout, which guards the Token file's deliberate survival. Third, `logoutFunction()` returns true and leaves both the vendor id and the selection gone. Forcing a failed disk write is probably hard in the test environment, so the false branch is best covered by reasoning rather than a test.

The remaining edge cases are small. Logging out when nothing was ever selected removes a missing key, which is a harmless no-op whose commit still succeeds. Calling logout twice simply clears empty state again. A `saveSelected(null)` before logout already removes the key, and logout then removes nothing further. None of these change the result.

@@ -1,8 +1,8 @@
 /*
  * Stores the vendor session and profile, a separately kept name, and the selected product id in
  * SharedPreferences. Each preference file gets one editor, created in the constructor and reused
- * by every setter. Logout clears only the "Customer Login" file, so the "Token" name and the
- * selected product survive it.
+ * by every setter. Logout clears the "Customer Login" file and the selected product, so the next
+ * vendor does not inherit the previous vendor's selection; only the "Token" name survives it.
  */
 package com.app.globalfirms.Utils;
 
@@ -15,6 +15,9 @@
 /**
  * Uses three preference files: "Customer Login" for the session and profile, "Token" for a
  * separately kept name, and "Selected Product". Setters write synchronously with commit().
+ * The selected product belongs to the vendor session and is dropped on logout. Logout judges
+ * success by the commit() results, because a failed commit() still updates the in-memory values
+ * that the getters read.
  */
 public class SettingSharedPreferences {
     private final String USERID ="vendor_id";
@@ -30,6 +33,10 @@
     private final String USERTYPE ="usertype";
     private final String AGENTCODE ="agentcode";
     private final String TRANSACTIONPASSWORD ="transactionpassword";
+    /**
+     * Key of the selected product id in the "Selected Product" file.
+     */
+    private final String SELECTEDPRODUCT ="selected product";
     Context context;
     SharedPreferences customerloginPreferences;
     SharedPreferences.Editor customerEditorLogin;
@@ -107,10 +114,10 @@
     }
 
 public boolean logoutFunction(){
-    // clear removes every key in the login file, so getUSERID then finds no vendor_id and the
-    // method returns true when the commit took effect.
-    customerEditorLogin.clear().commit();
-   return getUSERID()==null;
+    // Clears the login file and the selected product, and returns true only when both were
+    // written to disk. Reading getUSERID back cannot tell that, because commit() empties the
+    // in-memory map even when the disk write fails.
+   return clearSession();
 
 }
     public void saveSelected(String id) {
@@ -118,8 +125,8 @@
 
         // A null id removes the key and an empty id stores "", and in both cases the read-back
         // below returns "" and prints "not saved".
-        selectedproductEditor.putString("selected product", id).commit();
-        if(!selectedproduct.getString("selected product", "").equals(""))
+        selectedproductEditor.putString(SELECTEDPRODUCT, id).commit();
+        if(!selectedproduct.getString(SELECTEDPRODUCT, "").equals(""))
         {
             System.out.println("Product successfully saved");
         }
@@ -130,11 +137,11 @@
     }
 
     /**
-     * Clears the same data as logoutFunction, then opens LoginActivity; NEW_TASK lets this start
-     * from a context that is not an Activity.
+     * Clears the same data as logoutFunction, the login file and the selected product, then opens
+     * LoginActivity; NEW_TASK lets this start from a context that is not an Activity.
      */
     public void logoutUser() {
-        customerEditorLogin.clear().commit();
+        clearSession();
         Intent intent = new Intent(context, LoginActivity.class);
         // Closing all the Activities
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,4 +153,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the vendor session: clears the login file and removes the selected product, which
+     * belongs to the vendor who chose it. Both commits always run, so a failure on one file does
+     * not leave the other behind. Returns true only when both were written.
+     */
+    private boolean clearSession() {
+        boolean loginCleared = customerEditorLogin.clear().commit();
+        boolean productCleared = selectedproductEditor.remove(SELECTEDPRODUCT).commit();
+        return loginCleared && productCleared;
+    }
+
 }
